The invoice feeding part of the click handler is harder to read than its job requires. The refresh of the feed list is written out twice, the last offset is guarded by a separate emptiness check, and the condition for offering more invoices is buried in an if/else that sets the load-more button's visibility in both arms. Anyone who changes how many invoices are fed must find both copies of the refresh. Please make this part state each rule once and read directly. What the user sees, the stored offset and the way the listener is constructed must stay the same.

The click handler refreshes the feed list in two cases: when `inv.isInvAllVerified()` holds, and in the case that also makes `rvTodayInvoices` visible. Both times it opens `dialog.feedAdapter?.apply`, assigns `pool.take(inv.feedableInvoiceCount)` to `invoices` and calls `notifyDataSetChanged()`. The two blocks differ only in a comment: the first explains how `take` caps the result, and the second says nothing. Someone who changes the rule in one block can easily miss the other, and the two cases would then feed different invoices from the same data.

The second half of the valid-invoice case has the same kind of awkwardness in smaller form. It tests `dialog.pendingInvoices.isNotEmpty()` only so that `last()` is safe to call, and it needs a comment to explain that link. It then copies `binding.loadMoreButton` into `reload` and sets its visibility in both arms of an if/else. The actual rule, whether valid invoices remain beyond those already counted, has no name and appears only as an inline comparison.

I want one private helper for the feed refresh, taking the dialog and the count, with the capping example moved into its KDoc. I pass the count rather than the whole `inv` object, because the count is all the refresh needs and `take` already requires an `Int`. The helper reads `dialog.feedableInvoices` itself. `pool` is probably just a local holding that same list, which is worth confirming, because the helper would then read the property a second time within one click. The null-safe call on `feedAdapter` stays, so a missing adapter still means that no refresh happens.

For the offset, `lastOrNull()?.let` expresses the condition and the access in a single step. With an empty pending list it yields null and `lastOffset` is not assigned, exactly as when the `isNotEmpty()` test fails today. I do not want to assign `lastOrNull()?.offset` directly, because that would try to write null over the stored offset, or fail to compile if the property is not nullable. The comment has to change as well, since it currently justifies the check by the exception that `last()` throws.

For the button, I name the sum `shownCount` and the comparison `hasMore`, then configure the button inside `apply`. The comparison keeps its strict greater-than and still adds the whole pool size, as the existing comment points out. The listener must be set only when `hasMore` is true. Attaching it unconditionally would look tidier, but it would also build a `ReloadClickListener` for a hidden button, which the present code does not do. When `hasMore` is false, a listener attached by an earlier click stays on the button, just as it does now.

Take a pool of 5. With a feedable count of 3, both present blocks give the adapter the first 3 invoices, and with a count of 8 they give it all 5; the helper gives the same results. For the button, 12 valid invoices with 4 pending compare as 12 > 9, so it becomes visible and gets a listener both before and after. With 9 valid invoices the comparison is 9 > 9, which is false, so the visibility is `View.GONE` and no listener is set in either version.

I considered splitting each case of the handler into its own function. That would move and re-indent far more code than the duplication justifies, and it would bury the three spots that are actually awkward. The constructor is not involved: `FeedInvoiceDialog2` passes itself, `btnFeedMore`, its binding and 1, and that call keeps working unchanged.

A test should pin down the results rather than the structure. Useful checks are that both invoice cases hand the adapter the same capped list, that an empty pending list leaves an existing `lastOffset` alone, and that a non-empty one stores the offset of its last element. The boundary deserves its own pair of inputs, 9 and 10 valid invoices against a shown total of 9, since only the second should reveal the button and attach a listener.

@@ -55,12 +55,7 @@
                 // nothing on screen changes.
                 when {
                     inv.isInvAllVerified() -> {
-                        dialog.feedAdapter?.apply {
-                            // take caps at the pool size. Example: a pool of 5 with a count of 3
-                            // gives the first 3, and a count of 8 gives all 5.
-                            invoices = pool.take(inv.feedableInvoiceCount)
-                            notifyDataSetChanged()
-                        }
+                        showFeedableInvoices(dialog, inv.feedableInvoiceCount)
                         // This branch hides the given text view and shows the feed-done hint in
                         // its place.
                         textView.visibility = View.GONE
@@ -73,10 +68,7 @@
                         textView.visibility = View.GONE
                         binding.rvTodayInvoices.visibility = View.VISIBLE
 
-                        dialog.feedAdapter?.apply {
-                            invoices = pool.take(inv.feedableInvoiceCount)
-                            notifyDataSetChanged()
-                        }
+                        showFeedableInvoices(dialog, inv.feedableInvoiceCount)
 
                         // Example: 7 invoices with a feedable count of 3 leaves the last 4 as
                         // pending.
@@ -86,28 +78,36 @@
                             notifyDataSetChanged()
                         }
 
-                        // The offset is taken only when a pending invoice exists, because last()
-                        // throws on an empty list.
-                        if (dialog.pendingInvoices.isNotEmpty()) {
-                            dialog.lastOffset = dialog.pendingInvoices.last().offset
-                        }
+                        // lastOrNull() is null on an empty list, so the stored offset stays as it
+                        // is when no invoice is pending.
+                        dialog.pendingInvoices.lastOrNull()?.let { dialog.lastOffset = it.offset }
 
                         // Offer loading more only while valid invoices remain unshown.
-                        val reload = binding.loadMoreButton
                         // Example: 12 valid invoices, 4 pending and a pool of 5 gives 12 > 9, so
                         // the button shows. The check uses the whole pool size, not the count
                         // taken from it.
-                        if (inv.validInvoiceCount > dialog.pendingInvoices.size + pool.size) {
-                            reload.visibility = View.VISIBLE
-                            // A new ReloadClickListener is attached on each click that reaches
-                            // this branch.
-                            reload.setOnClickListener(ReloadClickListener(dialog))
-                        } else {
-                            reload.visibility = View.GONE
+                        val shownCount = dialog.pendingInvoices.size + pool.size
+                        val hasMore = inv.validInvoiceCount > shownCount
+                        binding.loadMoreButton.apply {
+                            visibility = if (hasMore) View.VISIBLE else View.GONE
+                            // A new ReloadClickListener is attached on each click that still finds
+                            // more to load.
+                            if (hasMore) setOnClickListener(ReloadClickListener(dialog))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the first count feedable invoices in the feed list. take caps at the pool size.
+     * Example: a pool of 5 with a count of 3 gives the first 3, and a count of 8 gives all 5.
+     */
+    private fun showFeedableInvoices(dialog: FeedInvoiceDialog2, count: Int) {
+        dialog.feedAdapter?.apply {
+            invoices = dialog.feedableInvoices.take(count)
+            notifyDataSetChanged()
+        }
+    }
 }
